Callers that need to look ahead in the decompressed data and then go back cannot do so on this stream. It reports that marking is unsupported. A caller who invokes mark and reset anyway moves the wrapped compressed stream underneath the inflater, so the output does not go back and may be corrupted.

Make mark and reset work on decompressed bytes, within the caller's read limit, and report marking as supported. Resetting with no valid mark, or on a closed stream, should fail with an IOException. After a reset, available should report data while there are bytes to re-read, even at the end.

The class turns XORed, raw-deflated input into plain bytes, and its header comment calls it one-way. markSupported returns false, which is honest, but that is all the class says about marking. There is no override of mark or reset here, so both calls fall through to FilterInputStream, which passes them straight to the wrapped stream. That is where the real trouble lies, because the wrapped stream's position and the position in the decompressed output are two different things.

The inflater consumes compressed input in chunks, well ahead of what the caller has received. A mark forwarded to the wrapped stream therefore records a place in the compressed data that matches no particular output byte. A forwarded reset is worse: it rewinds the compressed source while the inflater keeps its window and bit position. The next refill then hands it bytes it has already seen as though they continued the stream, and the outcome is either wrong output or a ZipException.

A small input shows the quieter form of the failure. Suppose the wrapped stream is a ByteArrayInputStream whose content inflates to the six characters abcdef. The caller reads a and b, calls mark(4), reads c, d and e, and calls reset. By then the whole compressed array has been consumed, so the forwarded mark sits at its end and the reset goes back to that same end. Nothing is thrown, and the next read returns f instead of c.

Reporting false does give careful callers a way out, since they can wrap the stream in a BufferedInputStream. That leaves the fall-through in place for everyone else, though, and makes each caller that sniffs a header solve the same problem. Overriding reset merely to throw would stop the corruption but would not provide look-ahead. I prefer to support it properly, because this class is the one place where the decompressed bytes pass by in order.

The other design the code suggests is to rewind for real: reset the source, reset the inflater and decompress again up to the mark. That demands a wrapped stream that can itself return to its start, which nothing here guarantees, and it repeats all the work done so far. Saving inflater state is no option either, as java.util.zip.Inflater has no call for it. Keeping a copy of the output read since the mark needs nothing from the wrapped stream.

So I keep a markBuffer that is null while no mark is set, with markCount for the bytes held, markPosition for the next one to replay and markLimit for the caller's limit. When markPosition equals markCount, the stream is reading live data. reset only sets markPosition back to zero, so a caller can go back to the same mark repeatedly. The wrapped stream and the inflater are never moved backwards.

The array read is the right place to hook in, after its argument checks and the zero-length return. It first serves pending bytes from markBuffer, and otherwise decompresses and records what it obtained if a mark is active. The existing loop moves into a private readInflated with its logic untouched. I let a replaying read return just the pending bytes instead of topping up from the inflater, since a short read is already permitted and mixing the sources would complicate the error cases.

With the same six characters, the new lines behave as the caller expects. After mark(4), the bytes c, d and e are copied, and reset makes them pending. A read with room for eight bytes then returns three, namely c, d and e. The next one returns f, which brings markCount to four, still within the limit, and the one after that returns -1. Another reset at this point yields c, d, e and f again.

The limit has to be enforced, or a forgotten mark would hold the rest of the data in memory. If a live read delivers more bytes than the limit leaves room for, remember drops the mark altogether, and a later reset throws an IOException. With mark(2) in the example, a read that returns c, d and e together invalidates it. This can never lose unread data, because live reading starts only once all pending bytes have been replayed. Reaching the end delivers no bytes, so it leaves the mark valid.

Calling mark halfway through a replay needs care. The bytes not yet replayed are no longer in the inflater, so they must survive the new mark whatever its limit. I shift them to the front of the buffer and make them its first content. If the new limit is smaller than that remainder, they can all still be replayed, and the mark goes at the next live byte. Keeping a mark a little longer than promised is harmless.

For growth I start with 512 bytes, the same size as skipBuffer, and double when needed, capped by the limit but never below what the current read requires. Marking with 1000 and then receiving 600 bytes at once gives a buffer of 1000. I clamp a negative limit to zero and compare count with markLimit - markCount instead of adding first, so a limit of Integer.MAX_VALUE does not overflow the check. Such a caller does pay in memory for everything read since the mark.

available also has to change. It returns 0 once eof is set, and after a reset that would be false, because there may be bytes to replay even though the inflater has finished. It should return 0 only when eof is set and nothing is pending. skip, by the header's account, reads and discards, so skipped bytes should be recorded and replayed through the same path without separate handling.

Closing should release the copy, so close drops the mark alongside ending the inflater. reset goes through ensureOpen like the other calls and fails on a closed stream, while mark cannot throw and simply does nothing there. I declare both methods synchronized to match the superclass declarations as commonly found, but the reads are not synchronized, so this does not make the stream safe to share between threads. Code that branches on markSupported will now take its other path, which is the purpose.

Tests should pin the six-character case, including a second reset and the end of the data. They should also cover a payload whose compressed form spans several refills, a mark set in the middle of a replay with a smaller limit, and a skip between mark and reset. On the failure side, reset without a mark, after exceeding the limit and after close must each throw IOException. Finally, available should be 1 after resetting from the end and 0 once the replay is finished.

@@ -1,9 +1,9 @@
 /*
  * Reads data that was raw-deflated and then XORed byte by byte with a single key. Each chunk from
  * the wrapped stream is XORed back in place and fed to a nowrap Inflater. read keeps pulling until
- * the inflater produces output, finishes or asks for a dictionary. The stream is one-way: mark is
- * unsupported, and skip reads and discards data. XorOutputStream applies the same single-byte XOR
- * when writing but does not compress.
+ * the inflater produces output, finishes or asks for a dictionary. The wrapped stream is only read
+ * forwards: mark and reset work on a copy of the decompressed bytes, and skip reads and discards
+ * data. XorOutputStream applies the same single-byte XOR when writing but does not compress.
  */
 package unnamed;
 
@@ -67,9 +67,8 @@
     }
 
     /**
-     * Loops because inflate returns 0 while it waits for input, and each such round refills from
-     * the wrapped stream. A truncated source makes fillBuffer throw EOFException instead of
-     * returning -1, and malformed data becomes ZipException.
+     * Serves bytes left to replay after a reset first, and decompresses only when there are none.
+     * Newly decompressed bytes are copied aside while a mark is set.
      */
     @Override
     public int read(byte[] buffer, int offset, int length) throws IOException {
@@ -84,6 +83,27 @@
             return 0;
         }
 
+        int pending = markCount - markPosition;
+        if (pending > 0) {
+            int replayed = Math.min(length, pending);
+            System.arraycopy(markBuffer, markPosition, buffer, offset, replayed);
+            markPosition += replayed;
+            return replayed;
+        }
+
+        int count = readInflated(buffer, offset, length);
+        if (count != -1 && markBuffer != null) {
+            remember(buffer, offset, count);
+        }
+        return count;
+    }
+
+    /**
+     * Loops because inflate returns 0 while it waits for input, and each such round refills from
+     * the wrapped stream. A truncated source makes fillBuffer throw EOFException instead of
+     * returning -1, and malformed data becomes ZipException.
+     */
+    private int readInflated(byte[] buffer, int offset, int length) throws IOException {
         try {
             while (true) {
                 int read = this.inflater.inflate(buffer, offset, length);
@@ -109,8 +129,9 @@
     public int available() throws IOException {
         ensureOpen();
 
-        // 1 only signals that the end has not been seen yet; it is not a byte count.
-        return eof ? 0 : 1;
+        // 1 only signals that the end has not been seen yet or that bytes are left to replay; it
+        // is not a byte count.
+        return eof && markPosition == markCount ? 0 : 1;
     }
 
     private final byte[] skipBuffer = new byte[512];
@@ -140,9 +161,82 @@
         return skipped;
     }
 
+    /**
+     * Decompressed bytes read since the mark, or null while no mark is set.
+     */
+    private byte[] markBuffer;
+
+    /**
+     * Number of valid bytes in markBuffer.
+     */
+    private int markCount;
+
+    /**
+     * Next byte of markBuffer to replay; equal to markCount while reading live data.
+     */
+    private int markPosition;
+
+    private int markLimit;
+
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
+    }
+
+    /**
+     * Bytes still waiting to be replayed are kept whatever the new limit is, because the inflater
+     * cannot produce them again.
+     */
+    @Override
+    public synchronized void mark(int readLimit) {
+        if (closed) {
+            return;
+        }
+        int pending = markCount - markPosition;
+        if (markBuffer == null) {
+            markBuffer = new byte[512];
+        } else {
+            System.arraycopy(markBuffer, markPosition, markBuffer, 0, pending);
+        }
+        markCount = pending;
+        markPosition = 0;
+        markLimit = Math.max(readLimit, 0);
+    }
+
+    @Override
+    public synchronized void reset() throws IOException {
+        ensureOpen();
+        if (markBuffer == null) {
+            throw new IOException("No mark set or read limit exceeded");
+        }
+        markPosition = 0;
+    }
+
+    /**
+     * Appends live bytes to markBuffer, or drops the mark once they exceed its limit. Only called
+     * when nothing is left to replay, so dropping the mark loses no unread data.
+     */
+    private void remember(byte[] buffer, int offset, int count) {
+        if (count > markLimit - markCount) {
+            dropMark();
+            return;
+        }
+        int needed = markCount + count;
+        if (needed > markBuffer.length) {
+            int capacity = Math.max(needed, Math.min(markLimit, markBuffer.length * 2));
+            byte[] grown = new byte[capacity];
+            System.arraycopy(markBuffer, 0, grown, 0, markCount);
+            markBuffer = grown;
+        }
+        System.arraycopy(buffer, offset, markBuffer, markCount, count);
+        markCount = needed;
+        markPosition = needed;
+    }
+
+    private void dropMark() {
+        markBuffer = null;
+        markCount = 0;
+        markPosition = 0;
     }
 
     @Override
@@ -150,6 +244,7 @@
         // Calling it again does nothing. The inflater is ended to free its native memory before
         // the wrapped stream is closed.
         if (!closed) {
+            dropMark();
             inflater.end();
             in.close();
             closed = true;
